When the push client id is still missing after the five quick tries, init carries on, sends an empty id to the server, and never looks again. That device probably cannot be reached by push until init happens to run once more.

An id that turns up shortly afterwards should still be stored and sent to the server without another init. The extra waiting must not block the caller, must stop after a couple of minutes, and must not pile up when init runs repeatedly. When the id is already known, init should behave as it does today.

The fetch in getGetuiId is a short burst: the comment at its top says that counts 0 to 4 run, so there are at most five tries, and at count 5 it returns and leaves getui_id as it was. After that, init checks cfg.local.dat.getui_id, writes a log line if the id is non-empty, and has no branch for the empty case. It then calls apiZZB.updateGetTuiID with whatever is stored, and the comment there admits that this can be an empty string.

The cause is that the end of the burst is treated as the end of the matter. A push SDK normally has to register over the network before it has a client id, so on a first start or a slow connection the id can probably arrive well after the burst. Nothing in init returns to the question, so the server is left with the empty value until the next init.

Raising the number of quick tries is the obvious alternative, but it is the wrong one. getGetuiId runs synchronously inside init, so every extra try keeps the caller waiting longer, and the caller may well be on the main thread. I want init to finish as it does now and the later checks to run on their own schedule. A Handler on the main looper with postDelayed does that without a new thread, and it works whichever thread init runs on.

For the schedule I choose four waits of 5, 15, 30 and 60 seconds, each starting after the previous check. Counted from the moment init finds the id empty, the checks fall at about 5, 20, 50 and 110 seconds. The early ones catch a slow registration soon, and the last one still ends the work in under two minutes, so a device where the SDK never yields an id is not polled for ever.

Take an install with an empty stored id where the SDK first has the id "abc123" eight seconds after init reaches its final check. Under the present lines, init calls updateGetTuiID with "" and that is the last call. Under the new lines that same "" goes out first. The check at 5 seconds finds nothing, and the check at 20 seconds stores "abc123" in cfg.local.dat.getui_id and calls updateGetTuiID with it.

Now take a device whose stored id is already "abc123". The present lines log it and send it once. The new lines do the same: the length check takes its first branch, so no check is scheduled and exactly one update goes out. The Java caller, which creates a new GetPomel and calls init with the application context, compiles and behaves as before, because the signature of init does not change.

Since that caller makes a fresh GetPomel each time, an instance field could not see a check scheduled by an earlier object. I therefore keep the Handler in the companion object, and init clears it first. If init runs three times in a row without an id, only the last run has a check waiting. Clearing everything with removeCallbacksAndMessages(null) is safe because this Handler is private and carries nothing else. If another thread runs init while a check is already executing on the main looper, that check still finishes, and the worst result should be one repeated update with the same id.

The burst and the late checks need the same two SDK calls, initialize and getClientid, so I move them into one helper, readClientId. It returns String?, because there may be no id yet. getGetuiId then needs the !! operator, so a null id raises an exception before anything is stored, and its existing retry takes over. Today a null reaches the assignment to getui_id, which probably throws there for the same reason, so the burst should not behave differently.

I keep initialize in the late check as well. If it failed during the burst, reading the id alone would never succeed, whereas calling it again gives the SDK another chance. It already runs once per quick try, so repeated calls are nothing new for this code.

An exception needs more care in a late check than in init, because on the main looper it would bring the app down. The check therefore catches Exception, prints it, and moves on to the next wait. The send sits inside the same try, so if updateGetTuiID itself throws, a later check reads the id and sends it again. A request that fails without throwing is not retried. The ok handler is empty, just as it is in init today.

The first, empty update stays. The server may use it to drop a stale id, and that is not mine to decide here. The late update starts at least five seconds after it, so the two should normally arrive in order, although nothing in this code enforces that. I also pass cont.applicationContext to the scheduled work, because a waiting check could otherwise hold on to an Activity for up to 110 seconds. Whether a logout elsewhere should also cancel a waiting check still has to be checked, but a new init already does so.

A test should use a fake push manager and a controllable main looper. With the id appearing after 8 seconds, it should see one update with "" and one with the id at the 20-second check, then nothing more. With no id at all, it should see four checks and no further update. A second init should leave only one chain of checks, and a stored id should schedule none. The header comment and the comment above the final send must mention the late checks, since the final send is no longer necessarily the last one.

@@ -3,12 +3,15 @@
  * cfg.local.dat.getui_id. Then it logs the user in with that id, the session values and the device
  * id. On success it saves the returned push_id, persists the user config and starts the pomelo,
  * message and danmaku services plus message reminders. It ends by sending the current id to
- * apiZZB.updateGetTuiID.
+ * apiZZB.updateGetTuiID. If there is still no id by then, a few delayed checks follow, and the
+ * first one that finds the id stores and sends it.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.igexin.sdk.PushManager
 import com.belnetia.teamin.model.LocalInfo
@@ -24,6 +27,14 @@
 import rxaa.df.df
 
 class GetPomel {
+    companion object {
+        // Wait in ms before each late check, counted from the check before it.
+        private val LATE_CHECK_DELAYS = longArrayOf(5000L, 15000L, 30000L, 60000L)
+
+        // Shared by all instances, so that a new GetPomel can cancel the checks of an earlier one.
+        private val lateHandler = Handler(Looper.getMainLooper())
+    }
+
     fun getGetuiId(getGetuiNum: Int, cont: Context) {
         // Attempts are counted from 0, so counts 0 to 4 run and at most five tries happen. At
         // count 5 it returns and leaves getui_id as it was.
@@ -34,8 +45,8 @@
             val s = Build.BRAND
             Log.e("PUSH_LOG", "系统版本号" + s)
             BaseUtil.saveLogToTxt("getui", "pomel:手机型号" + s)
-            PushManager.getInstance().initialize(cont)
-            val cid = PushManager.getInstance().getClientid(cont)
+            // Without an id this throws, and the catch below tries again.
+            val cid = readClientId(cont)!!
 
             cfg.local.dat.getui_id = cid
 
@@ -55,7 +66,48 @@
 
     }
 
+    // Starts the push SDK and reads its client id. Null or empty means there is no id yet.
+    private fun readClientId(cont: Context): String? {
+        PushManager.getInstance().initialize(cont)
+        return PushManager.getInstance().getClientid(cont)
+    }
+
+    private fun sendGetuiId() {
+        // The empty ok handler ignores the response.
+        apiZZB.updateGetTuiID(cfg.local.dat.getui_id)
+                .hideHodianPro()
+                .ok {
+
+                }
+    }
+
+    // Gives up once every wait in LATE_CHECK_DELAYS has been used.
+    private fun scheduleLateCheck(step: Int, cont: Context) {
+        if (step >= LATE_CHECK_DELAYS.size) {
+            return
+        }
+        lateHandler.postDelayed({ lateCheck(step, cont) }, LATE_CHECK_DELAYS[step])
+    }
+
+    private fun lateCheck(step: Int, cont: Context) {
+        try {
+            val cid = readClientId(cont)
+            if (cid != null && cid.length > 0) {
+                cfg.local.dat.getui_id = cid
+                BaseUtil.saveLogToTxt("getui", "late:" + cid)
+                sendGetuiId()
+                return
+            }
+        } catch (e: Exception) {
+            // This runs on the main looper, so a failure only leads to the next check.
+            e.printStackTrace()
+        }
+        scheduleLateCheck(step + 1, cont)
+    }
+
     fun init(cont: Context) {
+        // This run replaces any late checks that an earlier init left waiting.
+        lateHandler.removeCallbacksAndMessages(null)
         try {
             Log.i("PUSH_LOG", "pomelinit:" + cfg.local.dat.getui_id)
             // The id is only fetched when the stored one is empty, so a saved id is reused.
@@ -92,15 +144,14 @@
 
         if (cfg.local.dat.getui_id.length > 0) {
             Log.i("PUSH_LOG", "nulempty" + cfg.local.dat.getui_id)
+        } else {
+            // The application context keeps a waiting check from holding on to an Activity.
+            scheduleLateCheck(0, cont.applicationContext)
         }
 
 
         // Sits outside the try, so it runs whether or not login threw. It sends the id even when
-        // it is still empty. The empty ok handler ignores the response.
-        apiZZB.updateGetTuiID(cfg.local.dat.getui_id)
-                .hideHodianPro()
-                .ok {
-
-                }
+        // it is still empty. In that case a late check sends the real id once there is one.
+        sendGetuiId()
     }
 }
